ActionCallback only uses its kind in run(), yet every other overridden method repeats a switch on kind whose two branches call the same CompletableUtils helper. That makes it look as if the kind changes how the callback subscribes, completes or reports errors, when it does not. The meaning of 0 and 1 also lives only in comments, and callers build callbacks with bare numbers. The class should read as what it is: one routing decision in run(), named start and end kinds, and a clear way to build each. Behaviour must not change.

ActionCallback wraps a Runnable for TaskExecutor and carries an int kind. In run() the kind matters: 0 goes to TransitionListener.postStartAction and anything else goes to TransitionListener.postEndAction. The other eight overrides are start, finish, onErrorConsume, orElse, andThen, onError, dispose and onComplete. Each opens a switch on kind, and in every one the case 0 branch and the default branch are the same call with the same arguments. The header comment says as much: the helper does not depend on the kind. The code, though, is written as if it might.

That is the awkwardness I want to remove. Someone reading onError sees a switch on kind and has to check both branches before learning that the kind plays no part. Someone adding a method is likely to copy the pattern and keep growing the dead branches. Worse, if a future edit changes one branch and not the other, start and end callbacks quietly start behaving differently in their emitter plumbing. The switch invites that divergence. So I am rewriting every one of those bodies as the single helper call it really performs.

The second weakness is the magic numbers. The kind's javadoc says TransitionListener passes 0 for its start action and 1 for its end action, and the known call sites do exactly that with literals: new ActionCallback(startAction, 0) and new ActionCallback(endAction, 1). Nothing in the class names those values. I am adding two public constants, START_ACTION set to 0 and END_ACTION set to 1. I am also adding two static factories, forStart and forEnd, which build a callback of the right kind from a Runnable. With those, a caller can say what it means without remembering which number is which.

I keep the int constructor exactly as it is, both signature and field assignment order. The existing calls in TransitionListener must still compile and behave the same, and they pass plain ints. I thought about replacing the int with an enum. That would force those callers to change and would turn an open "any other value means end" rule into a closed set. That is a protocol change I have no reason to make. Int constants keep the existing contract intact, and the factories sit beside the constructor rather than replacing it.

In run() I replace the switch with a plain if on kind == START_ACTION. Because START_ACTION is 0, this is the same test as case 0, and the else branch covers every other value just as default did. The routing is therefore unchanged. Take kind 0 with some runnable r: today run() calls TransitionListener.postStartAction(r), and after the rewrite it still does. Take kind 1: today it falls to default and calls postEndAction(r), and afterwards the else branch calls postEndAction(r). An odd value such as 2 also reaches postEndAction in both versions, which matches the comment that any other kind selects the end path. I keep that leniency rather than rejecting unknown kinds, because a caller passing 2 today gets an end action and should keep getting one.

I am careful to keep each helper exactly where it is, even where the pairing looks surprising. start calls subscribeEmpty and finish calls subscribeStart. orElse passes its argument to CompletableUtils.andThen, and andThen passes its argument to onErrorResume. dispose calls runAndComplete and onComplete calls subscribeNoop. Those mappings may deserve their own look, but they are behaviour that TaskExecutor and CompletableUtils probably rely on, and reshuffling them here would mix a semantic change into a structural one. Every body keeps its helper, its argument order and its use of this. The return-typed methods simply return the helper's result instead of returning from inside a case.

For example, onError(e) on a callback of kind 1 today reaches the default branch and calls CompletableUtils.reportError(this, e). After the rewrite it calls CompletableUtils.reportError(this, e) directly. orElse(other) on kind 0 today returns CompletableUtils.andThen(this, other) from case 0, and after the rewrite it returns the same expression unconditionally. None of these paths depends on the kind in either version.

The kind field's javadoc needs updating. It should refer to START_ACTION rather than a bare 0, and it should state plainly that run() is the only place the field is read. That sentence was only implied before and is now literally true of the code. The new constants get short javadocs that say which TransitionListener method each one selects. The end constant's javadoc repeats that any other value takes the end path too, so nobody reads END_ACTION as the only valid end value. The file header still describes the class accurately: run() routes by kind 0 versus anything else, and every other method uses one helper regardless of kind. I leave it alone.

The action field may be null, and its comment says null reaches the post methods unchanged. The factories pass the Runnable straight into the constructor without checking it, so a null action given to forStart or forEnd behaves exactly as a null given to the constructor does today. I am not adding a null guard. That would be a separate behavioural decision and is outside what this rewrite is for.

Nothing outside this class has to change. TransitionListener can keep its literal 0 and 1, or later move to forStart and forEnd at its own pace; both produce identical objects. The class stays final, every override stays final, and the public surface only grows by the two constants and two factories.

A test should pin the routing with a stub or spy on TransitionListener if the project allows one. A callback built with kind 0, and one built with forStart, should both reach postStartAction with the same runnable. Kind 1, forEnd, and some other value such as 2 or -1 should all reach postEndAction. For the rest, a test can check that onErrorConsume, orElse and andThen return whatever the matching CompletableUtils helper returns for both kinds. That would catch anyone reintroducing kind-dependent behaviour there by accident.

@@ -14,8 +14,20 @@
 public final class ActionCallback implements CompletableEmitter {
 
     /**
-     * 0 selects the start path in run() and any other value selects the end path;
-     * TransitionListener passes 0 for its start action and 1 for its end action.
+     * Kind that sends the action to TransitionListener.postStartAction in run().
+     */
+    public static final int START_ACTION = 0;
+
+    /**
+     * Kind that sends the action to TransitionListener.postEndAction in run(). Any kind other
+     * than START_ACTION takes the same end path.
+     */
+    public static final int END_ACTION = 1;
+
+    /**
+     * START_ACTION selects the start path in run() and any other value selects the end path;
+     * TransitionListener passes START_ACTION (0) for its start action and END_ACTION (1) for its
+     * end action. run() is the only method that reads it.
      */
     private final int kind;
 
@@ -29,75 +41,66 @@
         this.action = action;
     }
 
+    /**
+     * Wraps an action that run() hands to TransitionListener.postStartAction.
+     */
+    public static ActionCallback forStart(Runnable action) {
+        return new ActionCallback(action, START_ACTION);
+    }
+
+    /**
+     * Wraps an action that run() hands to TransitionListener.postEndAction.
+     */
+    public static ActionCallback forEnd(Runnable action) {
+        return new ActionCallback(action, END_ACTION);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: TransitionListener.postStartAction(action); break;
-            default: TransitionListener.postEndAction(action); break;
+        if (kind == START_ACTION) {
+            TransitionListener.postStartAction(action);
+        } else {
+            TransitionListener.postEndAction(action);
         }
     }
 
     @Override
     public final void start() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeEmpty(this); break;
-            default: CompletableUtils.subscribeEmpty(this); break;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override
     public final void finish() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeStart(this); break;
-            default: CompletableUtils.subscribeStart(this); break;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override
     public final CompletableEmitter onErrorConsume(final Consumer<Throwable> consumer) {
-        switch (kind) {
-            case 0: return CompletableUtils.onErrorHandle(this, consumer);
-            default: return CompletableUtils.onErrorHandle(this, consumer);
-        }
+        return CompletableUtils.onErrorHandle(this, consumer);
     }
 
     @Override
     public final CompletableEmitter orElse(final CompletableEmitter after) {
-        switch (kind) {
-            case 0: return CompletableUtils.andThen(this, after);
-            default: return CompletableUtils.andThen(this, after);
-        }
+        return CompletableUtils.andThen(this, after);
     }
 
     @Override
     public final CompletableEmitter andThen(final CompletableEmitter before) {
-        switch (kind) {
-            case 0: return CompletableUtils.onErrorResume(this, before);
-            default: return CompletableUtils.onErrorResume(this, before);
-        }
+        return CompletableUtils.onErrorResume(this, before);
     }
 
     @Override
     public final void onError(Throwable error) {
-        switch (kind) {
-            case 0: CompletableUtils.reportError(this, error); break;
-            default: CompletableUtils.reportError(this, error); break;
-        }
+        CompletableUtils.reportError(this, error);
     }
 
     @Override
     public final void dispose() {
-        switch (kind) {
-            case 0: CompletableUtils.runAndComplete(this); break;
-            default: CompletableUtils.runAndComplete(this); break;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override
     public final void onComplete() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeNoop(this); break;
-            default: CompletableUtils.subscribeNoop(this); break;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 }
